A row's favorite state can be pushed into the list from elsewhere, for example after the user favorites a video on its detail screen, and only the collect views redraw. Praise has no such path, so a video praised elsewhere keeps showing the old count and grey icon. Praise changes should sync the same way.

Today `onFavoriteChanged` takes a `Rect2` with the row position in `left`, the video id in `bottom`, the new count in `top` and the new flag in `right`. If the id still matches the bean at that position, it writes `setFavorite_num` and `setIs_favorite` and calls `notifyItemChanged(left, "refresh")`. The payload bind answers "refresh" by redrawing only `iv_collect` and `tv_collect_num`. Praise has nothing like this. The row only learns of a praise when its own `ivPraise` is tapped, so a praise made on another screen leaves the bean's `is_agree` and `agree_num` stale, and even a full rebind only redraws those stale values.

I mirror the favorite path rather than invent a new shape. A public method takes the same `Rect2` packing and checks the id the same way. It writes `setAgree_num` and `setIs_agree` and notifies with a new "refresh_praise" payload. The fragment probably already builds these `Rect2` values for favorites, so it can reuse that code for praise. I considered a full `notifyItemChanged(position)` without a payload, but that rebinds the whole row. That rebind calls `setUp` on the player again and restarts the cover load, which the favorite path avoids for good reason.

The payload bind gets a branch that applies the same icon and colour rule as `refreshButtons`. A flag of 1 shows `ic_square_praise_chose` with `#fd5858`, anything else shows `ic_square_praise_nochose` with `#252525`, and the count is set from the bean. The branch sits right after "refresh", so the first-match ordering still holds. `List.contains` compares with equals, so "refresh_praise" never triggers the "refresh" branch. The id check carries the same protection: if items were prepended and position 2 now holds id 41, an update for id 17 is dropped. A test should pin down both the match and the mismatch case, and that a matching update leaves the collect views alone.

As an example, take a row at position 2 holding id 17 with 8 praises and `is_agree` 0. Sending left 2, bottom 17, top 9, right 1 currently has no entry point, and the row keeps showing 8 in grey. With the new path, the bean becomes 9 and 1, and the row shows 9 with the chosen icon in red. Tapping `ivPraise` afterwards now toasts instead of counting a second praise.

@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * praiseState is packed like favoriteState: left is the row position, bottom the video id, top
+     * the new praise count and right the new praise flag. A matching id redraws only the praise
+     * views through the refresh_praise payload.
+     */
+    public void onPraiseChanged(Rect2 praiseState) {
+        VideoBean videoBean = videos.get(praiseState.left);
+        if (praiseState.bottom == videoBean.getId()) {
+            videoBean.setAgree_num(praiseState.top);
+            videoBean.setIs_agree(praiseState.right);
+            notifyItemChanged(praiseState.left, "refresh_praise");
+        }
+    }
+
     public void bindVideoHolderWithPayloads(NewSquareVideoViewHolder holder, int position, List<Object> payloads) {
         VideoBean video = videos.get(position);
         // The checks run in this order, so a payload list holding several markers acts only on the
@@ -167,6 +181,15 @@
                 holder.tv_collect_num.setTextColor(Color.parseColor("#252525"));
             }
             holder.tv_collect_num.setText(String.valueOf(video.getFavorite_num()));
+        } else if (payloads.contains("refresh_praise")) {
+            if (video.getIs_agree() == 1) {
+                holder.ivPraise.setImageResource(R.drawable.ic_square_praise_chose);
+                holder.tvPraiseNum.setTextColor(Color.parseColor("#fd5858"));
+            } else {
+                holder.ivPraise.setImageResource(R.drawable.ic_square_praise_nochose);
+                holder.tvPraiseNum.setTextColor(Color.parseColor("#252525"));
+            }
+            holder.tvPraiseNum.setText(String.valueOf(video.getAgree_num()));
         } else if (payloads.contains("change_state")) {
             // a state change needs no rebinding
         } else if (payloads.contains("auto_play")) {
